PPM images whose header declares a maximum sample value other than 255 come out with wrong colours: low-maximum files look almost black, and files with two-byte samples turn into garbage. Samples should be interpreted according to the declared maximum and returned as ordinary 0 to 255 values. A maximum outside 1 to 65535 should be refused as an error. Images declaring 255 must read exactly as today.

readPpm parses maxVal from the header and then ignores it. Each of red, green and blue is one raw readByte, shifted into place, so the code treats every file as if it declared 255. The comment above the method says as much. That is right for the common case and wrong for every other legal PPM. A smaller maximum means the stored numbers are fractions of a smaller range, and a maximum above 255 means each sample occupies two bytes, most significant first.

Two inputs show the effect. With a maximum of 15 and the pixel bytes 15, 8, 0, the present lines give 0xFF0F0800, which is nearly black, although the first sample is at full intensity. Scaled properly, it becomes 255, 136, 0, or 0xFFFF8800. With a maximum of 65535 and the bytes 80 00 40 00 FF FF in hex, the present lines produce two pixels, 0xFF800040 and 0xFF00FFFF, out of what is really one. Read as two-byte samples, they give the single pixel 0xFF8040FF. Today the picture is also filled from only the first half of the data.

I put the conversion in one private helper that reads a sample and returns it in 0 to 255, and keep the shifts in the loop. Returning raw samples along with the maximum would be the alternative, but the pixel array holds packed ARGB with eight bits per channel, so wider values have nowhere to go and every consumer would have to scale for itself. The helper rounds to nearest in integer arithmetic; the largest intermediate is about 16.7 million, well inside an int. It still reads through readByte, so running out of data halfway through a two-byte sample raises the same EOFException as before.

Exactness at 255 matters most. UpgradeWizard2 calls hasZeroLowBits, readBits, stripLowBits and writeBits, which depend on the lowest bit of samples, so a scaling step that moved a value by one would damage hidden data. For 255 the formula is (val * 255 + 127) / 255, which is val for every byte. For other maxima the low bits now belong to the scaled values, which is a real difference; I expect files carrying hidden bytes to be stored with 255, but that is worth checking.

A maximum of 0 would now mean dividing by nothing sensible, and one above 65535 has no defined sample width, so both get an IOException right after the header is parsed, before any pixel is read. Such files are read as plain bytes today. A sample larger than its declared maximum is clamped to 255 so that it cannot spill into the neighbouring channel. Tests should pin all 256 byte values at 255, the two examples above, a maximum of 1, an oversized sample, and rejection of 0 and 65536.

@@ -46,8 +46,37 @@
 	}
 
 	/**
+	 * Reads one colour sample and scales it from 0..maxVal to 0..255
+	 * 
+	 * @param is
+	 *            input stream
+	 * @param maxVal
+	 *            the maxval from the header, 1 to 65535
+	 * @return the sample as a value from 0 to 255
+	 * 
+	 * @exception IOException
+	 *                error reading bytes
+	 */
+	private static int readSample(InputStream is, int maxVal) throws IOException {
+
+		int val = readByte(is);
+
+		// Samples take two bytes, most significant first, when maxVal does not fit in one.
+		if (maxVal > 255)
+			val = (val << 8) | readByte(is);
+
+		// A sample above the declared maximum is treated as full intensity.
+		if (val >= maxVal)
+			return 255;
+
+		// Rounds to nearest. With a maxVal of 255 the sample comes back unchanged, so its low bit
+		// is preserved.
+		return (val * 255 + maxVal / 2) / maxVal;
+	}
+
+	/**
 	 * Reads header fields in order (magic, width, height, maxval), then width*height RGB triples.
-	 * The maxval is read but not used to scale samples; each sample is taken as one byte.
+	 * Samples are scaled from 0..maxval to 0..255; a maxval above 255 means two bytes per sample.
 	 */
 	public static int[][] readPpm(InputStream is) throws IOException {
 
@@ -63,6 +92,10 @@
 		int width = readInt(is);
 		int height = readInt(is);
 		int maxVal = readInt(is);
+
+		if (maxVal < 1 || maxVal > 65535) {
+			throw new IOException("Bad maxval");
+		}
 
 		// Rejects sizes whose pixel count would overflow an int. For example, 50000 x 50000 =
 		// 2.5e9 is refused before the array is allocated.
@@ -83,11 +116,11 @@
 			for (int y = 0; y < img.length; y++) {
 				for (int x = 0; x < img[0].length; x++) {
 
-					// read 3 successive bytes
-
-					red = readByte(is) << 16;
-					green = readByte(is) << 8;
-					blue = readByte(is);
+					// read 3 successive samples
+
+					red = readSample(is, maxVal) << 16;
+					green = readSample(is, maxVal) << 8;
+					blue = readSample(is, maxVal);
 
 					// the alpha value is always 0xff
 					img[y][x] = 0xFF000000 | red | green | blue;
